The chomper model trusts its inputs completely. If `limbSwingAmount` arrives as NaN or infinite, or `limbSwing` is not finite, the six leg parts get meaningless rotations and are drawn with them. No sign points to the cause. A scale that is NaN, infinite, zero or negative is passed straight to every part with no complaint.

The legs should stay in their rest pose for any frame whose walk inputs are not finite. A bad scale should be refused with a clear message that names the entity and the value. Normal inputs must animate and draw exactly as today.

The model has one job at render time. `func_78088_a` calls `func_78087_a`, which writes the leg rotation fields, and then draws every part with the same `scale`. `func_78087_a` builds each leg rotation as `func_76134_b` of `limbSwing * 0.6662`, or that plus pi for the legs at x 4, times 1.4 and times `limbSwingAmount`. Neither method looks at its arguments first. Whatever arrives is multiplied through and handed on.

The weakest point is `limbSwingAmount`. It is the last factor in all six products. A NaN there makes every leg rotation NaN, whatever the cosine returns. An infinity makes them infinite, or NaN where the cosine happens to be exactly 0. A non-finite `limbSwing` is less direct. The angle passed to `func_76134_b` is then not a real angle, so whatever that call returns has no meaning as a leg swing. In both cases the legs are drawn from garbage. Nothing in the model reports it, and someone looking at a broken chomper has nothing to go on.

For the walk inputs I want graceful handling, not an exception. These values come from entity state every frame. Crashing the client because one mob's motion went bad for a frame is worse than drawing that mob standing still. The file already defines what standing still means. Its comment notes that with `limbSwingAmount` 0 every product is 0 and "the legs rest at 0", and the constructor gives every leg 0 through `setRotation`. So when either walk input is not finite, `func_78087_a` writes the rest pose and returns early. The next call with finite inputs swings the legs again as usual, because nothing is remembered between calls.

Zeroing only `limbSwingAmount` is an obvious alternative. It would feed the existing formula a 0 factor and the products would come out as 0. I prefer writing the rest pose explicitly. It does not rest on what `func_76134_b` returns for a non-finite angle. It also keeps the bad values out of the arithmetic altogether. The rest pose goes in a small private method that writes exactly the fields the normal path writes. That is `field_78795_f` on all six leg parts, plus `field_78796_g` on leg1, leg3 and leg3p2, since the normal path sets those to 0 on every call. Leaving `field_78796_g` out would make the fallback write fewer fields than a normal call does, which is an odd asymmetry even if the value is 0 anyway. The body and head parts are not touched in either path. The file's header comment about them stays true.

For `scale` the right answer is different. There is no sensible replacement value. `func_78088_a` passes the same `scale` to all twenty-four `func_78785_a` calls. A renderer probably passes 0.0625, but nothing in the model says so, and guessing a scale would hide a caller's bug. There is also a stronger reason to stop early. `func_78785_a` probably builds each part's geometry on its first call and reuses it afterwards. A scale that is NaN, infinite, zero or negative and gets through once would then stay baked into the parts for the rest of the session. That still has to be checked against the renderer class, but it is enough to make rejection better than tolerance. So the scale check runs before `func_78087_a` and before any part is drawn, and throws an `IllegalArgumentException`.

The message has to be useful in a crash report. It names the model, the entity and the rejected value, for example "modelChomper cannot draw " plus the entity, then ": scale must be a finite number above 0, but was " plus the value. The entity may be null here, because the model never dereferences it. String concatenation prints "null" in that case, so building the message cannot itself fail. I put the check in a small private static method so the condition and the message sit in one place, next to `setRotation`.

The condition needs care. `scale <= 0.0F` alone lets NaN through, because every comparison with NaN is false. So the test is "not finite, or not above zero". Zero is rejected on purpose: a part drawn at scale 0 collapses to a point, and no renderer means that. Negative values would turn every part inside out and are rejected too.

For the finiteness test I add a tiny helper that returns true when a value is neither NaN nor infinite. `Float.isFinite` would do the same, but it only exists from Java 8 on. Code of this kind often builds on older runtimes, so two calls long in the standard library are the safer choice. Both the scale check and the walk-input check share this helper, so the two definitions of "finite" cannot drift apart.

Take limbSwing 2.0 and limbSwingAmount 0.5. The cosine argument is 1.3324, its cosine is about 0.236, and times 0.7 that gives roughly 0.165 on leg1, leg3 and leg3p2. The pi offset flips the sign, so leg2, leg4 and leg4p2 get roughly -0.165. With the check in place both inputs are finite. The same formulas run unchanged and give the same values.

Now take limbSwing 2.0 and limbSwingAmount NaN. Today all six `field_78795_f` values become NaN and the parts are drawn with them. With the new lines the early branch runs instead. All six `field_78795_f` values and the three `field_78796_g` values are 0, the same as the constructor's pose, and the model is drawn standing.

For scale, a call with 0.0625 behaves exactly as before. A call with NaN and a null entity today draws all twenty-four parts with NaN. It will instead throw with the message "modelChomper cannot draw null: scale must be a finite number above 0, but was NaN". In that case no leg field is written and no part is drawn, because the check comes first.

Some comments have to follow the code. The header of the file should say that a bad scale is refused and that non-finite walk inputs give the rest pose. The javadoc of `func_78088_a` should describe the check and its ordering. The existing remark inside `func_78087_a` that a 0 amount gives 0 "whatever limbSwing is" needs to say "whatever finite limbSwing is". A non-finite `limbSwing` now never reaches that formula. The comment about `field_78796_g` on leg2, leg4 and leg4p2 keeping their constructor 0 stays true, because the rest-pose method does not write those fields either. `setRotation` is still called only from the constructor, so its javadoc stays accurate.

Nothing public changes shape. `func_78088_a` and `func_78087_a` keep their signatures. All new members are private. The only difference a caller can notice is the exception for a bad scale, and the rest pose for non-finite walk inputs. Either way that only happens for inputs that produced meaningless drawing before.

A test should check several things. Finite inputs still produce the cosine-based values, with opposite signs on the two sides. A NaN or infinite `limbSwingAmount`, and separately a NaN `limbSwing`, leave all nine leg fields at exactly 0. Leg fields set by an earlier normal frame get reset by a following bad frame. Scale values of NaN, positive infinity, 0 and -1 each throw `IllegalArgumentException` whose message contains the value, while 0.0625 does not throw. A test driving `func_78087_a` directly needs no rendering context. The scale rejection is also safe to test without one, because it throws before any drawing happens.

@@ -5,6 +5,11 @@
  * func_78087_a to write the leg fields, and only then calls func_78785_a on every part with the
  * same scale. The body and all head parts are never written after construction, so their
  * constructor values hold in every frame.
+ *
+ * Bad input is handled before any of that. func_78088_a refuses a scale that is not a finite
+ * number above 0 with an IllegalArgumentException naming the entity and the value. func_78087_a
+ * puts the legs in their rest pose for any frame whose limbSwing or limbSwingAmount is NaN or
+ * infinite, instead of drawing them with meaningless rotations.
  */
 package net.dormeno.mob.model.overworld;
 
@@ -215,9 +220,16 @@
    * Calls func_78087_a before any func_78785_a, so the leg fields already hold this frame's values
    * when the parts are drawn. ageInTicks, netHeadYaw, headPitch and scale are passed on, but the
    * animation reads none of them; only limbSwing and limbSwingAmount change the result.
+   * <p>
+   * scale is checked before anything else happens. If it is NaN, infinite, zero or negative an
+   * IllegalArgumentException is thrown that names the entity and the value; no leg field is
+   * written and no part is drawn. func_78785_a may keep the geometry it builds on its first call,
+   * so a bad scale that got through once could stay wrong for every later frame.
    */
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
+    checkScale(entity, scale);
+    
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     
     this.head.func_78785_a(scale);
@@ -247,6 +259,30 @@
   }
   
   /**
+   * Throws an IllegalArgumentException unless scale is a finite number above 0. The message names
+   * the entity being drawn, which may be null, and the rejected value, so a bad call from a render
+   * class can be traced back to it.
+   */
+  private static void checkScale(Entity entity, float scale)
+  {
+    // NaN fails every comparison, so "scale <= 0" alone would let it through.
+    if (!isFinite(scale) || scale <= 0.0F)
+    {
+      throw new IllegalArgumentException("modelChomper cannot draw " + entity
+          + ": scale must be a finite number above 0, but was " + scale);
+    }
+  }
+  
+  /**
+   * True when value is neither NaN nor infinite. Float.isFinite is not used so the check also
+   * works on runtimes older than Java 8.
+   */
+  private static boolean isFinite(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+  
+  /**
    * Writes its three arguments into field_78795_f, field_78796_g and field_78808_h, in that order.
    * It is private and is called only from the constructor.
    */
@@ -260,10 +296,20 @@
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
+    // A limbSwingAmount that is NaN or infinite turns every product below into NaN or infinity,
+    // and a limbSwing that is not finite gives func_76134_b no meaningful angle. Rather than hand
+    // such rotations to func_78785_a, the legs are put in the rest pose for this frame. The next
+    // call with finite inputs swings them again as usual.
+    if (!isFinite(limbSwing) || !isFinite(limbSwingAmount))
+    {
+      resetLegs();
+      return;
+    }
+    
     // leg1, leg3 and leg3p2, all at pivot x -4, share one formula: func_76134_b of limbSwing times
     // 0.6662, multiplied by 1.4 and by limbSwingAmount. With limbSwingAmount 0 the product is 0
-    // whatever limbSwing is, so the legs rest at 0. At 0.5 the multiplier on the call result is
-    // 1.4 × 0.5 = 0.7.
+    // whatever finite limbSwing is, so the legs rest at 0. At 0.5 the multiplier on the call
+    // result is 1.4 × 0.5 = 0.7.
     this.leg1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
     // field_78796_g is set to 0 on each call for this group. leg2, leg4 and leg4p2 keep the 0 they
     // got from setRotation, because nothing else writes it.
@@ -282,4 +328,22 @@
     this.leg4.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
     this.leg4p2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
   }
+  
+  /**
+   * Puts the six leg parts back in the rest pose the constructor gives them: 0 on field_78795_f for
+   * all six, and 0 on field_78796_g for leg1, leg3 and leg3p2, the same fields func_78087_a writes
+   * on a normal call. The body and head parts are left alone.
+   */
+  private void resetLegs()
+  {
+    this.leg1.field_78795_f = 0.0F;
+    this.leg1.field_78796_g = 0.0F;
+    this.leg3.field_78795_f = 0.0F;
+    this.leg3.field_78796_g = 0.0F;
+    this.leg3p2.field_78795_f = 0.0F;
+    this.leg3p2.field_78796_g = 0.0F;
+    this.leg2.field_78795_f = 0.0F;
+    this.leg4.field_78795_f = 0.0F;
+    this.leg4p2.field_78795_f = 0.0F;
+  }
 }
